The goods-publish form model can say whether any picture is chosen and whether all pictures are uploaded, but it cannot say how many. The publish screen therefore has no way to show upload progress, such as how many pictures are chosen and how many are still waiting. The upload check also treats the "add picture" placeholder as a picture that was never uploaded. When that placeholder is still in the list, the model reports the upload as unfinished no matter what. The model should report both counts, and the upload check should ignore the placeholder exactly as the has-pictures check already does.

The model keeps its pictures in `mds`, a list of `SalerImageMd`. One entry in that list may be the "add picture" control, marked by a local path equal to `SalerImageMd.ADD`. Only two questions can be asked of the list today. `hasPics` asks whether anything counts as a picture, and `uploadSuccess` asks whether every entry has an http path. Both return booleans, so a screen that wants to show something like "1 of 3 uploaded" has to rebuild the rules itself, and it would probably get the placeholder wrong.

The two methods also disagree about the placeholder. `hasPics` skips it on purpose: an entry counts only if it has an http path, or a non-empty local path that is not `ADD`. `uploadSuccess` loops over every entry and fails on the first one with an empty http path. The placeholder never gets an http path, so when it sits in the list `uploadSuccess` is false for good. `removeDef` exists to strip the placeholder, but it is private and nothing in the class calls it. Relying on it would also be risky, because it removes entries by index inside a forward loop.

I want two public counts. The first is the number of chosen pictures, using exactly the rule `hasPics` already uses. The second is the number of entries still waiting for an http path, leaving out the placeholder. A small private helper will decide whether an entry is the placeholder, so both counts share one definition of it. Once these exist, `hasPics` becomes "count greater than zero" and `uploadSuccess` becomes "pending count is zero". The rules then live in one place instead of three loops that can drift apart.

I considered fixing only `uploadSuccess` by adding the placeholder test inside its loop. That would settle the disagreement but still give the screen no numbers, so it would soon grow a third loop. I also considered calling `removeDef` before checking. That changes the list the presenter iterates and shows to the user, which is a side effect a read-only query should not have.

There are some edge cases. When `mds` is null or empty, both counts are 0, so `uploadSuccess` stays true and `hasPics` stays false, as today. An entry with neither path is not counted as a picture but is counted as pending, because its http path is empty and it is not the placeholder. `uploadSuccess` is therefore still false for it, as before. A placeholder entry that somehow carries an http path is counted as a picture, just as `hasPics` counts it now, and is never pending. The only behaviour a caller can notice is in `uploadSuccess`: it now ignores the placeholder instead of failing on it. The doc comment on `uploadSuccess` says a single entry without an http path makes it false, so I have to narrow that to non-placeholder entries. The class header also needs a sentence about the counts.

Here are two examples. With `mds` holding one picture whose http path is "h1" plus the `ADD` placeholder, `uploadSuccess` returns false today. With the new lines it returns true, the picture count is 1 and the pending count is 0. With `mds` holding one local picture "/p/1.jpg" that has no http path, plus the placeholder, `uploadSuccess` is false both today and afterwards. The new counts are 1 and 1, which is enough for a "0 of 1 uploaded" label.

`onCheck` keeps its order and messages, because `hasPics` keeps its meaning and only gets shorter. `getPics` already skips entries without an http path, so it needs no change, and the presenter's use of it keeps producing the same "|"-joined string.

A test should pin down the placeholder being ignored by both `uploadSuccess` and the pending count. It should check that both counts are 0 for a null list and for an empty list. It should check that an entry with no paths is pending but not counted as a picture. It should also confirm that `hasPics`, through `onCheck`, still returns false for a list holding only the placeholder.

@@ -4,7 +4,9 @@
  * first failure as a CheckModel. Picture entries in mds are SalerImageMd items, and one may carry
  * the SalerImageMd.ADD placeholder as its local path. hasPics, uploadSuccess and getPics read the
  * local and http paths to decide whether pictures exist, whether all are uploaded, and what to
- * send. getProps and getCategoryName derive the property string and the display label from the
+ * send. getPicCount and getPendingUploadCount report how many pictures are chosen and how many
+ * still wait for an http path; the ADD placeholder is never counted by either of them.
+ * getProps and getCategoryName derive the property string and the display label from the
  * chosen category.
  */
 package com.dordania.android.meiliao.buyer.ui.model.shop;
@@ -159,37 +161,20 @@
 	}
 	
 	/**
-	 * Returns true as soon as one entry counts as a picture. A null or empty mds, or a list
+	 * Returns true when at least one entry counts as a picture. A null or empty mds, or a list
 	 * holding only the ADD placeholder, returns false.
 	 */
 	private boolean hasPics(){
-		if(CollectsUtil.isNotEmpty(mds)){
-			for(SalerImageMd e : mds){
-				//有http路径，或有非默认控件的本地路径，即算已选图片
-				if(TextUtils.isNotEmpty(e.getHttpPath()) || (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(SalerImageMd.ADD))){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Also returns true when mds is null or empty, since no entry can fail. A single entry without
-	 * an http path makes it false.
+		return getPicCount() > 0;
+	}
+	
+	/**
+	 * Also returns true when mds is null or empty, since no entry can fail. The ADD placeholder is
+	 * skipped; any other entry without an http path makes it false.
 	 */
 	public boolean uploadSuccess(){
-		boolean isSuccess = true;
-		if(CollectsUtil.isNotEmpty(mds)){
-			//所有的图片的http路径都不为空才算是上传成功
-			for(SalerImageMd e : mds){
-				if(TextUtils.isEmpty(e.getHttpPath())){
-					isSuccess = false;
-					break;
-				}
-			}
-		}
-		return isSuccess;
+		//除默认控件外，所有图片的http路径都不为空才算是上传成功
+		return getPendingUploadCount() == 0;
 	}
 	
 	/**
@@ -224,6 +209,43 @@
 			}
 		}
 		return pics;
+	}
+	
+	/**
+	 * Counts the entries that are pictures: those with an http path, or with a local path other
+	 * than SalerImageMd.ADD. Returns 0 when mds is null or empty.
+	 */
+	public int getPicCount(){
+		int count = 0;
+		if(CollectsUtil.isNotEmpty(mds)){
+			for(SalerImageMd e : mds){
+				//有http路径，或有非默认控件的本地路径，即算已选图片
+				if(TextUtils.isNotEmpty(e.getHttpPath()) || (TextUtils.isNotEmpty(e.getSdkPath()) && !isAddHolder(e))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the entries that still lack an http path, skipping the ADD placeholder. Returns 0
+	 * when mds is null or empty.
+	 */
+	public int getPendingUploadCount(){
+		int count = 0;
+		if(CollectsUtil.isNotEmpty(mds)){
+			for(SalerImageMd e : mds){
+				if(!isAddHolder(e) && TextUtils.isEmpty(e.getHttpPath())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAddHolder(SalerImageMd e){//是否为图片选择默认控件
+		return TextUtils.isNotEmpty(e.getSdkPath()) && e.getSdkPath().equals(SalerImageMd.ADD);
 	}
 	
 	/**
